The crash handler can lose crashes. If reporting to Firebase throws, or if rendering the stack trace fails and the check then breaks, the handler exits before the crash reaches the previous default handler. The zero-icon startForeground crash is also recognised only when one exact sentence appears somewhere in the printed trace. If the same failure is split between a wrapper exception and its cause, it is not recognised and foreground use stays on. Every crash should reach the previous handler unless it really is this icon failure. The icon failure should be recognised wherever its text sits in the cause chain.

Today `uncaughtException` does three things in a row. It reports to Firebase, asks `isForegroundIconError` whether this is the zero-icon startForeground crash, and forwards to `defaultHandler` if it is not. Nothing between the start of the method and the forwarding call is protected. Any exception thrown by the first two steps leaves the handler at once, and the previous default handler never sees the crash. The code installed in the application replaces the process-wide default with this object, so that previous handler is probably the platform's own one. Skipping it means the process is probably not torn down and recorded the way it normally would be.

There are two concrete ways out. The first is `reportToFirebase`. It calls `com.google.firebase.FirebaseApp.getInstance()` and treats a null result as "no FirebaseApp". As far as I know that call throws an `IllegalStateException` when the default app was never initialised, rather than returning null. `FirebaseCrash.report` itself could also fail. Neither case is caught. The second is `isForegroundIconError`. It calls `getStackTraceString`, which is documented to return null when printing fails, and then calls `backtrace.contains(...)` on the result without a check. A null trace therefore becomes a `NullPointerException` inside the crash handler.

The detection itself is also narrow. It looks for the single literal "Bad notification for startForeground: java.lang.RuntimeException: icon must be non-zero" in the rendered trace. Take a wrapper `RuntimeException("Bad notification for startForeground")` whose cause is `RuntimeException("icon must be non-zero")`. Its printed trace has a first line "java.lang.RuntimeException: Bad notification for startForeground", then frames, then "Caused by: java.lang.RuntimeException: icon must be non-zero". The exact sentence never appears, so the current code forwards the crash and never calls `disableForeground`. The app keeps trying to start in the foreground and keeps hitting the same failure.

My plan has two parts. First, the handler must always forward unless it has positively identified the icon crash. Second, identification should look at the throwable structure rather than depend on one formatting of the text. For the structure I walk the throwable and its `getCause()` chain. I note whether any message contains "Bad notification for startForeground" and whether any message contains "icon must be non-zero". It is a match once both have been seen, whether in one message or split across a wrapper and its cause. The walk keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A cause chain that loops back on itself then ends the loop instead of spinning forever inside the crash handler. The JDK's own trace printing guards against the same thing.

I keep the old text check as a fallback, now guarded against a null trace. The reason is that I don't want any crash that is swallowed today to start being forwarded. Anything the exact sentence matched before still matches, either through the chain walk or through the fallback. The fallback literal is built from the two marker constants plus ": java.lang.RuntimeException: ". That concatenates to exactly the old string, so the behaviour of that path does not change. `getStackTraceString` stays as it is.

I considered a few alternatives. One is to drop the rendered trace and only compare class names. But the bad-notification exception's class is a platform-internal type that I would rather not name from here, so messages are the stable signal. Another is to loosen the text match to the two markers anywhere in the rendered trace. That is close to what the chain walk does, but it still depends on printing succeeding. It would also match the markers if they appear in frame lines rather than messages, which is less precise. The chain walk has neither problem and costs a handful of `getMessage()` calls.

For forwarding, I wrap the body of `reportToFirebase` in a catch of `Throwable` that logs and returns. Reporting is best effort and must not decide whether the crash travels on. In `uncaughtException`, classification goes into a try block. If classifying throws, for example because `KeepLiveConfig.getInstance().disableForeground()` fails, the crash is treated as unhandled and forwarded. That seems the right default. If we could not record that foreground should be off, swallowing the crash would leave the app in a worse state than letting it crash normally. The existing identity check `defaultHandler != this` stays untouched.

The log line "config not suport foreground" and the `disableForeground()` call stay as they are, and they still run exactly once per recognised crash. The restructured `isForegroundIconError` first computes the match from the chain, falls back to the text, and then performs the side effects only when the result is true. The comment "Only this crash is kept from the previous handler" is still true. The header comment says the match is on "stack trace", and I widen that to the message chain or stack trace so it stays accurate.

Some edge cases. A throwable whose message is null is simply skipped in the walk. A chain where only one marker appears, such as a lone "icon must be non-zero" from some unrelated code, is not a match and is forwarded, exactly as today. The fallback compares against the full exact sentence, so it adds no looser matches. In both new catch blocks the log call takes the throwable, `Log.e(tag, msg, t)`, and `Log.e` is already used in this file.

Two worked examples. The direct case is a single exception with message "Bad notification for startForeground: java.lang.RuntimeException: icon must be non-zero". Under the current lines the trace contains the literal, `disableForeground` runs and the crash is not forwarded. Under the new lines the first throwable in the walk contains both markers, so the result is the same. The wrapped case is the wrapper-plus-cause pair from above. Under the current lines the result is false and the crash is forwarded. Under the new lines the wrapper sets the first flag and the cause sets the second, so `disableForeground` runs and the crash is kept back. Separately, if `getStackTraceString` returns null for an unrelated crash, the current lines throw a `NullPointerException` before forwarding. The new lines treat it as no match and forward.

A test should pin down five things. The exact-sentence crash is still swallowed, and the split wrapper/cause crash is now swallowed too. A crash with only one marker is forwarded. A self-referencing cause chain terminates. A throwing Firebase step or a throwing `disableForeground` still results in the previous default handler being called with the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * Installed as an uncaught-exception handler, it reports each crash to Firebase Crash Reporting
  * and then forwards the crash to the handler that was the default when it was constructed. A crash
- * whose stack trace shows a startForeground notification with a zero icon is not forwarded;
- * instead it turns off foreground use in KeepLiveConfig.
+ * whose message chain or stack trace shows a startForeground notification with a zero icon is not
+ * forwarded; instead it turns off foreground use in KeepLiveConfig. A failure while reporting or
+ * inspecting a crash never keeps it from being forwarded.
  */
 package com.xb.norravel.util;
 
@@ -13,9 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    private static final String FOREGROUND_NOTIFICATION_MARKER = "Bad notification for startForeground";
+    private static final String ZERO_ICON_MARKER = "icon must be non-zero";
+    private static final String FOREGROUND_ICON_ERROR =
+            FOREGROUND_NOTIFICATION_MARKER + ": java.lang.RuntimeException: " + ZERO_ICON_MARKER;
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -28,13 +37,16 @@
     }
 
     private void reportToFirebase(Throwable ex) {
-
-        if (com.google.firebase.FirebaseApp.getInstance() != null) {
-            FirebaseCrash.report(ex);
-        } else {
-            Log.e("UncaughtException", "no FirebaseApp!!");
+        try {
+            if (com.google.firebase.FirebaseApp.getInstance() != null) {
+                FirebaseCrash.report(ex);
+            } else {
+                Log.e("UncaughtException", "no FirebaseApp!!");
+            }
+        } catch (Throwable t) {
+            // Reporting is best effort and must never keep the crash from the previous handler.
+            Log.e("UncaughtException", "report to firebase failed", t);
         }
-
     }
 
     /**
@@ -71,15 +83,45 @@
         return trace;
     }
 
+    /**
+     * Walks the throwable and its causes, looking for the startForeground bad-notification text and
+     * the zero-icon text in their messages. The two may sit in one message or be split between a
+     * wrapper and its cause. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean causeChainHasForegroundIconError(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean badNotification = false;
+        boolean zeroIcon = false;
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.contains(FOREGROUND_NOTIFICATION_MARKER)) {
+                    badNotification = true;
+                }
+                if (message.contains(ZERO_ICON_MARKER)) {
+                    zeroIcon = true;
+                }
+            }
+            if (badNotification && zeroIcon) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private boolean isForegroundIconError(Throwable ex) {
-        boolean iconError = false;
-        String backtrace = getStackTraceString(ex);
-        // Plain substring match on the whole trace text, so the message must appear exactly as
-        // written here.
-        if (backtrace.contains("Bad notification for startForeground: java.lang.RuntimeException: icon must be non-zero")) {
+        boolean iconError = causeChainHasForegroundIconError(ex);
+        if (!iconError) {
+            // Fall back to a plain substring match on the whole trace text, where the message must
+            // appear exactly as written in FOREGROUND_ICON_ERROR.
+            String backtrace = getStackTraceString(ex);
+            iconError = backtrace != null && backtrace.contains(FOREGROUND_ICON_ERROR);
+        }
+        if (iconError) {
             Log.d(TAG, "config not suport foreground");
             KeepLiveConfig.getInstance().disableForeground();
-            iconError = true;
         }
         // Only this crash is kept from the previous handler; every other crash is passed on.
         return iconError;
@@ -88,7 +130,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         reportToFirebase(ex);
-        if (!isForegroundIconError(ex)) {
+        boolean handled;
+        try {
+            handled = isForegroundIconError(ex);
+        } catch (Throwable t) {
+            // If the crash cannot be classified, hand it on rather than dropping it.
+            Log.e(TAG, "failed to inspect crash", t);
+            handled = false;
+        }
+        if (!handled) {
             // The identity check stops a handler from calling itself if it was already the default
             // when it was constructed.
             if (defaultHandler != null && defaultHandler != this) {
